The man-down countdown in the meeting model misbehaves at its edges. Giving a meeting a positive man-down delay makes it count as finished right away unless the caller also remembers to re-arm the timer. The counter also keeps ticking below zero while the feature is switched off, so enabling it later can end the meeting at once. Once the counter runs past zero, the beep-and-vibrate check still fires on every fifth tick. Setting a delay should start a fresh countdown, a disabled countdown should stay still, and the warning should stop once the counter is below zero.

Today the meeting keeps two counters. timeLeft counts down the meeting itself. manDownTimeLeft is a second countdown driven by manDownDelay. Only resetManDownTimeLeft copies manDownDelay into the counter, and setManDownDelay stores the delay without touching the counter. The four-argument constructor leaves the counter at its default of 0. spendTime subtracts from the counter whenever manDownDelay is zero or more. isFinished ends the meeting when the delay is above zero and the counter is at or below zero. The existing comment in isFinished admits the first symptom: with delay 60, timeLeft 500 and counter 0, the meeting is finished although time remains.

The first problem follows directly from that. Take a meeting built with a duration of 3600 and then given setManDownDelay(60). The counter is still 0, so isFinished returns true before a single unit has been spent. The only thing that saves a caller is calling resetManDownTimeLeft straight after. The notes screen does call it once isManDown holds, but nothing in the class enforces the order, and any other path that sets a delay and reads isFinished first sees a finished meeting. It is a trap with no reason to exist, because a counter of 0 next to a positive delay never means anything useful.

The second problem is in spendTime. Its condition is manDownDelay >= 0, but isManDown, isFinished and shouldBeepAndVibro all treat a delay of 0 as off. The timer screen builds its meeting with setManDownDelay(0), and the service probably calls spendTime(1) once per tick. So for a disabled timer the counter drifts to -1, -2 and so on. That is harmless only while the delay stays at 0. After 100 ticks with delay 0 the counter is -100. If the delay is then raised to 60 without a reset, isFinished is true on the spot. The off state should leave the counter alone.

The third problem is in shouldBeepAndVibro. Its window has an upper bound and a multiple-of-5 test but no lower bound. In Java, -5 % 5 is 0, so a counter of -5, -10 or -15 passes the modulo test, and it also passes manDownTimeLeft <= 30. Take delay 90, reset, then 95 units spent without another reset. The counter is -5 and the method returns true today. By then isFinished is already true, so a beep at that point is just noise on top of whatever the finished path does.

I want the fix to restore one simple invariant: while the delay is positive, the counter holds a real countdown that started from that delay, and while the delay is zero or less, the counter does not move and nobody reads it. Three small behavioural changes follow from that, plus matching comments.

setManDownDelay will also copy the delay into the counter. Setting a delay then starts a fresh countdown, the same as the existing reset. I considered an alternative the code suggests: track whether the counter has been armed, and have isFinished ignore it until then. That needs a new field, and every new field has to go through writeToParcel and the Parcel constructor. That changes the Parcel layout, which I would rather leave alone. Arming on set needs no new state and keeps the Parcel order exactly as it is. I will also make setManDownDelay synchronized, because it now writes both fields that spendTime reads and writes under the same lock. Otherwise a tick landing between the two assignments could leave them out of step. The class header comment lists which methods are synchronized, so that sentence has to change too.

Does arming on set hurt a caller? The notes screen calls resetManDownTimeLeft when isManDown holds. The reset still writes the delay into the counter, as before, so nothing changes there. The timer screen sets 0, which puts 0 into the counter, the same value the constructor left. If some path changes the delay in the middle of a meeting, the countdown now restarts from the new value. That is the sensible meaning of choosing a new delay, and it avoids the old case where a shorter delay plus a half-spent counter produced odd results.

spendTime will decrement the counter only when manDownDelay > 0. That matches the condition every reader uses, so a disabled counter stays put. A negative delay, which the setter does not reject, was already skipped by the old >= 0 test and is still skipped. The main countdown in spendTime does not change.

For shouldBeepAndVibro I will return false whenever the delay is not positive or the counter is below zero. Then I pick the window size, 60 when the delay exceeds 2 * 60 and 30 otherwise, and keep the multiple-of-5 test. I checked that this matches the old expression wherever the counter is zero or more. With a delay above 120 the old form was counter <= 60 or counter <= 30, which reduces to counter <= 60. With a positive delay of 120 or less only counter <= 30 could hold. The examples in the existing comment still come out the same: delay 300 gives true at 60 and false at 61, and delay 90 gives false at 35 and true at 30. A counter of exactly 0 still gives true, as before, so the last beep at the moment of expiry is kept. I am only cutting off the values below zero. Spelling the window out as a local also makes the precedence plain, since the old one-liner needed careful bracket counting.

I thought about clamping the counter at 0 in spendTime instead of adding a lower bound to the beep check. The trouble is that a counter stuck at 0 passes the modulo test on every tick, so the method would fire every tick rather than never. That is worse than today. A lower bound in the reader is the smaller and more honest change. The counter can still go below zero after a timeout, and isFinished still reads that as expired through its <= 0 test.

isFinished needs no code change. Its comment does, because it currently suggests a meeting with delay 60 and counter 0 is a normal state. I will reword it to say that the man-down side ends the meeting only after the countdown has run out. After setManDownDelay(60) the counter is 60, and the meeting stays unfinished until 60 units pass without a reset, even with timeLeft at 500. The field comment on manDownTimeLeft and the constructor comment also mention who refills the counter and when it is 0, so both need to name setManDownDelay and the fact that the counter only moves under a positive delay.

Worked through with values: construct with duration 3600 and call setManDownDelay(60). Today the counter is 0 and isFinished is true. After the change the counter is 60 and isFinished is false. Then spend 59 units: the counter is 1 and isFinished is false. Spend one more: the counter is 0 and isFinished is true, as intended. Second example: delay 0 and 100 ticks. Today the counter ends at -100. After the change it stays at 0, and a later setManDownDelay(60) arms it at 60 instead of ending the meeting.

A test should pin down four things. Setting a positive delay alone leaves isFinished false; the existing test that asserts a delay of 60 and isFinished false probably already relies on a reset, and it should now hold without one. spendTime leaves the counter alone when the delay is 0, checked through isFinished after a later setManDownDelay. shouldBeepAndVibro returns false at -5 and true at 0 with delay 90. The examples at 60, 61, 35 and 30 should keep the same answers. Writing to a Parcel and reading back should still round-trip every field, since neither side of the Parcel code changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the countdown state of one timed meeting and lets it travel between Android components as
- * a Parcel. A caller sets the man-down delay, calls resetManDownTimeLeft to arm that second timer,
- * then calls spendTime repeatedly. isFinished and shouldBeepAndVibro read the counters that
- * result. Only resetManDownTimeLeft and spendTime are synchronized on the instance; the setters
- * and readers are not.
+ * a Parcel. A caller sets the man-down delay, which also arms that second timer, may call
+ * resetManDownTimeLeft to re-arm it later, then calls spendTime repeatedly. isFinished and
+ * shouldBeepAndVibro read the counters that result. Only setManDownDelay, resetManDownTimeLeft and
+ * spendTime are synchronized on the instance; the other setters and the readers are not.
  */
 package com.dalbedor.frontline.entities;
 
@@ -17,8 +17,9 @@
     private int duration;
     private int timeLeft;
     /**
-     * Counts down apart from timeLeft. resetManDownTimeLeft refills it from manDownDelay, and it
-     * is 0 after the four-argument constructor.
+     * Counts down apart from timeLeft, and only while manDownDelay is above zero.
+     * setManDownDelay and resetManDownTimeLeft refill it from manDownDelay, and it is 0 after the
+     * four-argument constructor. It may go below zero once the man-down time has run out.
      */
     private int manDownTimeLeft;
     private String message;
@@ -43,7 +44,8 @@
 
     /**
      * timeLeft starts equal to duration. manDownDelay and manDownTimeLeft keep their default of 0,
-     * so isManDown is false until setManDownDelay is called.
+     * so isManDown is false and the man-down counter stays still until setManDownDelay is called
+     * with a positive delay, which also arms the counter.
      */
     public Meeting(String id, long timeStarted, int duration, String message) {
         this.id = id;
@@ -107,8 +109,15 @@
         timeLeft += time;
     }
 
-    public void setManDownDelay(int manDownDelay) {
+    /**
+     * Stores the delay and arms the man-down counter with it, so a meeting that has just been
+     * given a positive delay is not already finished. A delay of zero or less turns the man-down
+     * timer off; the counter then holds that same value, which isFinished and
+     * shouldBeepAndVibro ignore.
+     */
+    public synchronized void setManDownDelay(int manDownDelay) {
         this.manDownDelay = manDownDelay;
+        this.manDownTimeLeft = manDownDelay;
     }
 
     public synchronized void resetManDownTimeLeft() {
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Decrements the man-down counter whenever manDownDelay is zero or more, but isManDown and
-     * isFinished only look at that counter when the delay is above zero.
+     * Decrements the man-down counter only while manDownDelay is above zero, the same condition
+     * under which isManDown and isFinished look at it, so a disabled timer does not drift below
+     * zero.
      */
     public synchronized void spendTime(int time) {
         this.timeLeft -= time;
-        if (this.manDownDelay >= 0) {
+        if (this.manDownDelay > 0) {
             this.manDownTimeLeft -= time;
         }
     }
@@ -131,19 +141,24 @@
     }
 
     public boolean isFinished() {
-        // With manDownDelay 60, timeLeft 500 and manDownTimeLeft 0, the meeting counts as finished
-        // although time remains.
+        // The man-down counter ends the meeting only once it has run down: setManDownDelay(60)
+        // leaves manDownTimeLeft at 60, so the meeting is not finished until 60 units have been
+        // spent without a reset, even though timeLeft may still be 500.
         return isFinished || timeLeft <= 0 || (manDownDelay > 0 && manDownTimeLeft <= 0);
     }
 
     /**
      * The window is the last 60 units when the delay exceeds 120, otherwise the last 30, and it
      * hits only on multiples of 5. With delay 300, a manDownTimeLeft of 60 gives true and 61 gives
-     * false. With delay 90, 35 gives false and 30 gives true.
+     * false. With delay 90, 35 gives false and 30 gives true. The window ends at 0: once the
+     * counter has run below zero, values such as -5 give false.
      */
     public boolean shouldBeepAndVibro() {
-        return (((manDownDelay > 2 * 60) && (manDownTimeLeft <= 60)) ||
-                (manDownDelay > 0) && (manDownTimeLeft <= 30)) && manDownTimeLeft % 5 == 0;
+        if (manDownDelay <= 0 || manDownTimeLeft < 0) {
+            return false;
+        }
+        int window = manDownDelay > 2 * 60 ? 60 : 30;
+        return manDownTimeLeft <= window && manDownTimeLeft % 5 == 0;
     }
 
 
